Code that finishes by showing several model elements can only ask for one editor at a time, and every such request takes focus. When a wizard has just created two related regions, focus jumps to the first editor and then to the second. The caller also has to collect the resulting editors itself.

It should be possible to ask for editors for a whole group of elements in one request. Focus should move once, to the editor of the last element that has one. Elements without an editor should not stop the rest, and the caller should get back the editors that are showing. Opening a single element must behave as it does today.

The page-based openEditor does two jobs in one go: it makes sure an editor exists for the element, and it gives that editor focus. When an open editor matches, it calls page.activate and returns the part. When none matches, it calls the two-argument page.openEditor, which the workbench documents as activating the new editor. Either way, no caller can get an editor without also moving focus to it.

That is fine for a double click on one element, but not for a group. NewCWPWizard, for instance, calls openEditor for a CMAS and then again for a CPSM server. With neither open beforehand, the first call opens and activates the CMAS editor, and the second does the same for the server. The first activation is wasted. It probably also makes views that follow the active part refresh for an editor that loses focus straight away.

The cause is that activation is fixed inside the lookup-and-open logic, so that is what I separate. I move the existing body into a private openOrReuseEditor with an activate flag, and the public page-based openEditor becomes a call to it with true. The reuse branch then activates only when the flag is set. The opening branch passes the flag to the three-argument page.openEditor, which the workbench page already offers. With true, that is the same request as the two-argument form, so single-element callers keep their result and their focus behaviour.

On top of that I add a public openEditors that takes a collection and a page. A simple loop over the existing openEditor would be shorter, but it would keep the very focus jumping that makes a group request worth having. Exposing the flag publicly would also work, but each caller would then have to remember the final activation and handle missing editors. Keeping the flag private and offering the group request puts that rule in one place.

I choose the last element for focus because that is where consecutive calls end up today, so a caller that moves over finds the user in the same editor. For two unopened elements A and B, the present calls activate A and then B. The new method opens both with activate set to false, calls page.activate once on B's editor, and returns the two parts in that order. If B has no editor id, today's second call returns null and A keeps focus. The new method skips B, returns only A's editor and activates it.

Repeated elements need some care. For A, B, A, consecutive calls finish on A, because the third finds the editor already open. I therefore remember the last non-null part separately instead of taking the end of the result list. The list holds each editor once, so it reads A, B while focus goes to A. An empty collection returns an empty list and never calls page.activate, so focus stays where it was. A failure to open one element is still logged and turned into null by the shared method, so the loop carries on to the next.

The comment at the top says both entry points end in the page-based method, and that a match is always activated. Neither holds any longer, so I rewrite those sentences to describe the shared method and the single focus change. The shared method keeps tracing under the name openEditor, so the trace for existing calls reads as before. The group method traces its own entry, and on exit the number of editors it got. I leave existing callers alone, since adopting the group request is a separate decision for each of them.

A test with a mocked page should pin down that a group of two new elements leads to two page.openEditor calls with false and one activate on the second part. It should also cover a last element without an editor, a repeated element, a group whose editors are already open, and an empty collection. For the single-element call, it should check that a match is still activated and that a new editor is requested with true.

@@ -1,11 +1,16 @@
 /*
  * Opens a workbench editor for a model element, reusing an open editor that already matches it.
- * Both entry points end in the page-based method, which asks ModelElementMatchingStrategy whether
- * any open editor reference shows the element and activates and returns that editor if so.
+ * openEditors takes several elements and gives focus only once, at the end. All entry points end
+ * in openOrReuseEditor, which asks ModelElementMatchingStrategy whether any open editor reference
+ * shows the element, and returns that editor if so, activating it only on request.
  * Otherwise it opens a new editor with the id EditDAModelElementsHelper picks, and it returns null
  * when no id is found or opening fails.
  */
 package com.ibm.cics.cda.ui;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import com.ibm.cics.cda.ui.editors.EditDAModelElementsHelper;
 import com.ibm.cics.cda.ui.editors.ModelElementEditorInput;
@@ -35,6 +40,38 @@
 
     public static IEditorPart openEditor(IModelElement aModelElement,
             IWorkbenchPage page) {
+        return openOrReuseEditor(aModelElement, page, true);
+    }
+
+    /**
+     * Opens or reuses an editor for every element, in iteration order, and then
+     * activates the editor of the last element that has one. Elements for which
+     * no editor can be opened are skipped. The result holds each editor once.
+     */
+    public static List<IEditorPart> openEditors(
+            Collection<? extends IModelElement> modelElements,
+            IWorkbenchPage page) {
+        debug.enter("openEditors", modelElements, page);
+        List<IEditorPart> editorParts = new ArrayList<IEditorPart>();
+        IEditorPart lastEditorPart = null;
+        for (IModelElement modelElement : modelElements) {
+            IEditorPart editorPart = openOrReuseEditor(modelElement, page, false);
+            if (editorPart != null) {
+                lastEditorPart = editorPart;
+                if (!editorParts.contains(editorPart)) {
+                    editorParts.add(editorPart);
+                }
+            }
+        }
+        if (lastEditorPart != null) {
+            page.activate(lastEditorPart);
+        }
+        debug.exit("openEditors", String.valueOf(editorParts.size()));
+        return editorParts;
+    }
+
+    private static IEditorPart openOrReuseEditor(IModelElement aModelElement,
+            IWorkbenchPage page, boolean activate) {
         debug.enter("openEditor", aModelElement, page);
         //Reuse an existing editor if one matches
         ModelElementEditorInput newEditorInput = new ModelElementEditorInput(
@@ -47,7 +84,9 @@
                                 newEditorInput.getModelElement());
                 if (editorPart != null) {
                     // We have opened up an editor before
-                    page.activate(editorPart);
+                    if (activate) {
+                        page.activate(editorPart);
+                    }
                     return editorPart;
                 }
             }
@@ -57,7 +96,7 @@
                 debug.exit("openEditor", editorID);
                 // page.openEditor signals failure with PartInitException, which is logged, and the
                 // method then returns null.
-                return page.openEditor(newEditorInput, editorID);
+                return page.openEditor(newEditorInput, editorID, activate);
             } else {
                 debug.event("openEditor",
                         "No editorid could be found for modelement ",
